Quitting the main menu is too easy while a game is interrupted. "Beenden" closes the menu at once, and the back key does the same. A stray tap leaves the app mid-session, and nothing tells the user the game can be continued later.

When an interrupted game exists, quitting should first ask for confirmation and show the current result. The user should be able to quit or stay, and also to turn the question off for good. A simple gesture on the end button should turn it back on.

With no game in progress, quitting stays immediate.

The end button's listener calls `MainActivity.this.finish()` with no condition. The activity does not override the back key, so back also closes the menu directly. Meanwhile the menu already knows whether an interrupted game exists: `newGameOrContinue` checks `lastSpiel.isEmpty()` and shows "Fortsetzen" plus the result text when it is not empty. That knowledge is not used when the user leaves, and that is the gap I want to close.

The check for when to ask is the same one the start button uses. If `lastSpiel` is empty there is nothing to continue, and quitting should stay exactly as it is today. If it is non-empty, `lastSpiel.get(0).toString()` is already the text shown in `tv_ergebnis`, so the dialog can repeat it as the current result.

I also want to say in the dialog that the game can be continued later, and that must be true. `lastSpiel` only becomes non-empty in two ways. Either it is derived from the `allSpiele` loaded from disk in `ladeDaten`, or it is rebuilt in the request-2 branch of `onActivityResult` right before `speichere` writes `allSpiele`. So whenever the dialog appears, the game it refers to is already on disk. After the reset dialog, `lastSpiel` is recomputed from an empty list and is empty, so quitting then stays silent.

I considered reusing the existing `builder` field and ruled it out. It is built once in `createAlertDialog` with the reset message, and its positive button replaces the history. A quit confirmation needs a different message and action. Its message also depends on the current `lastSpiel`, which changes after every OK return from the game board. So I build the quit dialog fresh each time it is needed, in a small private method. Both the end button and the back key call that method, which keeps the behaviour identical for both exits.

I also thought about hooking `finish()` itself. That is wrong here, because the scoreboard image's listener calls `finish()` on purpose after opening the store link. That path should not be interrupted. Only the two user exits, the end button and the back key, go through the confirmation. For the back key I override `onBackPressed` and delegate to the new method.

The dialog offers three choices. "Ja" dismisses the dialog and finishes. "Nein" just dismisses it. A neutral "Nicht mehr fragen" turns the question off, saves that choice and then quits, since the user clearly wanted to leave.

Persisting that choice raised the question of where to store it. `GameOptionsDTO` would be the natural home, but it is defined elsewhere and is written as a serialized object to the "options" file. Changing its shape would probably break reading options saved by earlier installs, because `lade` swallows the failure and falls back to defaults. So I keep the flag in its own private file, with a new constant beside `FILENAME_OPTIONS`, `FILENAME_SPIELE` and `FILENAME_STATS`. It is written through the existing `speichere` as a `Boolean`, and the three existing files keep their exact format.

Loading follows the pattern `ladeDaten` already uses. `lade` returns null for a missing or unreadable file, so the flag is true unless the file holds `Boolean.FALSE`. On first launch, or with a damaged file, the user is asked, which is the safe default. The comment above `ladeDaten` currently says every object falls back to a new empty instance. That stops being true for a flag that falls back to true, so I rewrite it.

A setting that can only be switched off is a trap. The end button has no long-click handler today, so a long press on it turns the question back on. It saves `Boolean.TRUE` and shows a short Toast so the user knows something happened. That needs the `android.widget.Toast` import, which sits in the same library as the widgets the file already imports. The long-click listener returns true, so the long press does not also fire the normal click and quit.

Walking through examples: with `lastSpiel` empty, both today and afterwards a tap on "Beenden" finishes the activity immediately. With one interrupted game and no flag file, today the tap finishes at once. Afterwards a dialog titled "Beenden" shows that game's `toString()`, and nothing closes until the user picks "Ja" or "Nicht mehr fragen". If the flag file holds `Boolean.FALSE`, the same tap finishes immediately again, as it does today. After a long press it asks once more.

The ordering in `onCreate` needs no change. The dialog is built on demand, not in `createAlertDialog`, and it only reads `lastSpiel` and the flag, both set by `ladeDaten` before any click can happen. The reset dialog, `onActivityResult` and the game-history merge are untouched. Requests 1, 2 and 3 keep writing the same files in the same way.

The test helpers start the app through a static `starteApp()` that returns the `MainActivity`, and another screen test builds on it. Since nothing changes when no game is in progress, a freshly started app with no saved history still quits on the first tap. Tests that click "Beenden" with a saved game would now see a dialog, and that is the intended difference.

A test should pin down the following. With no saved history, clicking the end button finishes the activity. With a saved game, clicking it shows a dialog and the activity is not finishing. Choosing "Nicht mehr fragen" finishes the activity and makes the next launch quit directly. A long press restores the question. The back key should behave like the end button in both states.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melviren.freewatten.spiel.GameOptionsDTO;
 import com.melviren.freewatten.spiel.Spiel;
@@ -41,6 +42,7 @@
 	private final String	FILENAME_OPTIONS	= "options";
 	private final String	FILENAME_SPIELE		= "spieleliste";
 	private final String	FILENAME_STATS		= "stats";
+	private final String	FILENAME_BEENDEN	= "beenden";
 
 	StatsListe				stats;
 
@@ -59,6 +61,12 @@
 	 * newGameOrContinue shows continue mode whenever lastSpiel is non-empty.
 	 */
 	SpieleListe				allSpiele, lastSpiel;
+
+	/**
+	 * Whether quitting with an interrupted game asks for confirmation first; stored as a Boolean in
+	 * its own file so the other files keep their format.
+	 */
+	boolean					beendenFragen	= true;
 
 	/**
 	 * Built once in createAlertDialog; the reset button creates a new dialog from it on each
@@ -80,10 +88,20 @@
 	}
 
 	/**
+	 * The back key leaves the main menu the same way as the end button.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.beendenMitRueckfrage();
+	}
+
+	/**
 	 * lade returns null for a missing or unreadable file, for example on first launch, so each
-	 * object falls back to a new empty instance.
+	 * object falls back to a new empty instance, and the quit confirmation falls back to on.
 	 */
 	private void ladeDaten() {
+		final Boolean fragen = (Boolean) this.lade(this.FILENAME_BEENDEN);
+		this.beendenFragen = fragen == null || fragen.booleanValue();
 		this.stats = (StatsListe) this.lade(this.FILENAME_STATS);
 		if (this.stats == null) {
 			this.stats = new StatsListe();
@@ -276,9 +294,60 @@
 		this.btn_End.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				MainActivity.this.beendenMitRueckfrage();
+			}
+		});
+
+		// A long press on the end button switches the quit confirmation back on after it was
+		// turned off with "Nicht mehr fragen".
+		this.btn_End.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				MainActivity.this.beendenFragen = true;
+				MainActivity.this.speichere(Boolean.TRUE, MainActivity.this.FILENAME_BEENDEN);
+				Toast.makeText(MainActivity.this, "Rückfrage beim Beenden ist wieder aktiv", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Quits directly when there is no interrupted game or the confirmation is switched off.
+	 * Otherwise a dialog shows the current result and lets the user quit, stay in the menu, or quit
+	 * and not be asked again.
+	 */
+	private void beendenMitRueckfrage() {
+		if (this.lastSpiel.isEmpty() || !this.beendenFragen) {
+			this.finish();
+			return;
+		}
+		final AlertDialog.Builder beendenBuilder = new AlertDialog.Builder(this);
+		beendenBuilder.setTitle("Beenden");
+		beendenBuilder.setMessage("Das laufende Spiel ist gespeichert und kann später fortgesetzt werden.\n"
+				+ this.lastSpiel.get(0).toString() + "\nWollen Sie die App beenden?");
+		beendenBuilder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
 				MainActivity.this.finish();
 			}
 		});
+		beendenBuilder.setNeutralButton("Nicht mehr fragen", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				MainActivity.this.beendenFragen = false;
+				MainActivity.this.speichere(Boolean.FALSE, MainActivity.this.FILENAME_BEENDEN);
+				dialog.dismiss();
+				MainActivity.this.finish();
+			}
+		});
+		beendenBuilder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+			}
+		});
+		beendenBuilder.create().show();
 	}
 
 	// Ergebnisse der aufgerufenen Activities empfangen und
